People with low vision can choose a palette and a light or dark mode, but nothing lets them ask for stronger contrast. The theme draws whatever the palette or the wallpaper gives it, even where accent text or outlines sit close to their background.

Please add a `highContrast` option to `TelemetryCleanerTheme`, off by default. It should work for every palette, including wallpaper colors, in both modes, making text, accents and outlines clearly stronger while backgrounds keep their colors. `swatchColor` should accept the same option, so previews match the theme. With the option off, nothing may look different.

`TelemetryCleanerTheme` takes a mode, a dynamic color flag and a palette, hands those three to `resolveColorScheme`, and passes the result straight to `MaterialTheme`. Nothing between the two checks how far a foreground color is from the surface behind it. A user who needs stronger contrast can only try another palette and hope, so the need is for an option that sits on top of the palette choice, whichever palette that is.

The obvious place to start would be the code that derives presets by blending, where each container level except the lowest is `surface` mixed with a little `ink`. I could pass it stronger blend factors. That only helps the palettes built that way. The header says the teal pair comes from separate constants, and `SYSTEM` can come from the wallpaper on Android 12+. Those two never go through the blending, and the wallpaper colors aren't even known until runtime.

So I work on the finished `ColorScheme` instead. One function takes any scheme and the mode and returns a stronger copy. It treats wallpaper, teal and preset colors alike, and a palette added later is covered without extra work. Leaving the resolved scheme itself alone also makes the off case easy to trust: the function returns exactly what `resolveColorScheme` gave it.

For the strengthening I want a measured result and not a fixed nudge. A fixed shift toward black would darken colors that are already fine and might still leave a pale one short. Compose has `luminance()` on `Color`, which gives the relative luminance that the usual accessibility ratio is built on. With that, a small helper can step a color toward black or white and stop at the first step that reaches the target. A color that already passes comes back untouched, so palettes keep as much of their character as possible.

The targets are 7 for text and accents, 4.5 for outlines and 3 for the fainter outline variant. Seven is the enhanced level for normal text in the public accessibility guidelines, and three is their floor for graphical elements. Accents get the text target because primary is routinely used as the label color of text buttons. Keeping two outline levels preserves the difference between a field border and a divider.

Take a light primary of 345CA6 on a container of E6E0E9. Its luminance is about 0.111 and the container's about 0.760, which gives roughly 5.0 to 1, and today that is simply what gets drawn. With the option on, the helper moves in twentieths toward black. As far as I know, `lerp` on colors blends in Oklab, so a step toward black scales linear light by the cube of what remains. Three steps give about 6.8, the fourth about 7.6, so the result is close to 24427A: still plainly the same blue.

An outline variant of CAC4D0 on that same container shows the gap better. It measures about 1.3 to 1 now, which a low vision user may not see at all. The new path takes six steps and lands near 3.3. In the other direction, a dark mode primary of AEC6FF on 36343B is already at about 7.2, so it is returned as is.

The surface to measure against matters. Accents and outlines appear on the plain surface and on several container levels, and the worst case is whichever sits closest to the text color. It is tempting to assume that is always `surfaceContainerHighest`, but schemes don't all set every container level themselves, so mixed sources could break that order. I pick the level with the lowest contrast against pure black or white, and every other level is then at least as easy.

What sits on top of the accents follows from that. In light mode an accent that reaches 7 against a surface no brighter than white reaches at least 7 against white itself, and dark mode mirrors this with black. So the on-accent roles can simply be white or black with no search. Neutral text and text on the tinted containers go to full black or white, which is the strongest they can be. I leave backgrounds and containers alone, because changing both sides of each pair would make the outcome harder to predict.

Two groups are easy to forget. The error roles need the same treatment as the other accents, since an error message is the last thing that should be hard to read. The inverse roles, used by snackbars, run the other way: in light mode their surface is dark, so the inverse primary has to move toward white and be measured against `inverseSurface`, not against the normal surfaces.

`swatchColor` reads `.primary` from the resolved scheme, and this option can change primary. If the swatch ignored it, a picker would show 345CA6 while the app uses the darker blue. Both callers therefore go through one shared composable, and the swatch gains an optional parameter that defaults to false. It still follows the system mode and still assumes dynamic color; that is a separate matter I don't touch.

The stronger scheme is a new object each time it is built, and a new scheme handed to `MaterialTheme` probably invalidates everything that reads colors. I wrap the work in `remember`, keyed on the resolved scheme and the mode. The fixed pairs are the same instances on every pass, so they hit. The wallpaper scheme is probably rebuilt on each pass anyway, so there it behaves no worse than today.

In the signature, `highContrast` goes before `content`, because `content` must stay last for the trailing lambda form to keep working. A caller passing `content` as a fourth positional argument would stop compiling; I doubt anyone writes it that way, but it is worth a quick check. Someone still has to store the preference and pass it in, and that belongs to the settings side, not here. The theme comment that describes the defaults also needs to cover a default that really is fixed.

Tests should pin the guarantee and not particular colors. For every palette in both modes, with the option on, primary, secondary, tertiary and error should reach 7 against each container level, the outlines 4.5 and 3, and the inverse primary 7 against its own surface. With the option off, the scheme should be the very instance it is today. One check that the swatch equals the theme's primary for the same settings covers the picker.

@@ -4,7 +4,9 @@
  * Android 12+ when dynamic color is on. Otherwise each palette maps to a fixed light/dark pair
  * built once when the file loads. The teal pair comes from the separately defined color constants.
  * Every other pair is derived by presetScheme from just four colors, and swatchColor reuses the
- * same resolution to preview a palette.
+ * same resolution to preview a palette. With high contrast on, whichever scheme was picked is
+ * passed through highContrastScheme, which strengthens text, accents and outlines but leaves the
+ * backgrounds alone.
  */
 package com.welrodex.telemetrycleaner.ui.theme
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.welrodex.telemetrycleaner.data.preferences.ThemePalette
 
@@ -126,20 +130,25 @@
 )
 
 /**
- * Neither default is a fixed value: darkTheme follows the system setting, and palette defaults to
+ * Two defaults depend on the device: darkTheme follows the system setting, and palette defaults to
  * SYSTEM, which picks the dynamic scheme when the device allows it.
+ *
+ * highContrast is off unless the caller asks for it. It works on top of every palette, including
+ * the dynamic scheme, in both light and dark mode.
  */
 @Composable
 fun TelemetryCleanerTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
     palette: ThemePalette = ThemePalette.SYSTEM,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = resolveColorScheme(
+    val colorScheme = effectiveColorScheme(
         palette,
         darkTheme,
-        dynamicColor
+        dynamicColor,
+        highContrast
     )
 
     MaterialTheme(
@@ -151,10 +160,34 @@
 
 /**
  * The primary color of the palette's scheme for the current system light/dark mode, for UI swatches.
+ * Pass the highContrast value given to the theme, because high contrast can change the primary.
  */
 @Composable
-fun swatchColor(palette: ThemePalette): Color =
-    resolveColorScheme(palette, isSystemInDarkTheme(), dynamicColor = true).primary
+fun swatchColor(palette: ThemePalette, highContrast: Boolean = false): Color =
+    effectiveColorScheme(
+        palette,
+        isSystemInDarkTheme(),
+        dynamicColor = true,
+        highContrast = highContrast
+    ).primary
+
+/**
+ * The scheme the UI really uses: the resolved one, or its stronger version when highContrast is on.
+ * The theme and the swatches both go through here, so they can't disagree.
+ */
+@Composable
+private fun effectiveColorScheme(
+    palette: ThemePalette,
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    highContrast: Boolean,
+): ColorScheme {
+    val scheme = resolveColorScheme(palette, darkTheme, dynamicColor)
+    if (!highContrast) return scheme
+    // The fixed palettes resolve to the same instance every time, so their stronger version is
+    // built once and not on each recomposition.
+    return remember(scheme, darkTheme) { highContrastScheme(scheme, darkTheme) }
+}
 
 /**
  * The same palette can give different schemes depending on the OS version and the dynamicColor
@@ -187,6 +220,62 @@
         ThemePalette.SLATE -> SlateSchemes
     }
     return if (darkTheme) dark else light
+}
+
+// Minimum contrast ratios for the high contrast option.
+private const val TEXT_CONTRAST = 7f
+private const val OUTLINE_CONTRAST = 4.5f
+private const val OUTLINE_VARIANT_CONTRAST = 3f
+
+/**
+ * Works on a finished scheme, because the dynamic and teal schemes never pass through presetScheme.
+ * Backgrounds and containers keep their colors. Only what is drawn on them gets stronger.
+ */
+private fun highContrastScheme(scheme: ColorScheme, isDark: Boolean): ColorScheme {
+    val strongInk = if (isDark) Color.White else Color.Black
+    val strongPaper = if (isDark) Color.Black else Color.White
+
+    // The neutral layer closest to the text color. What is readable here is readable on the others.
+    // Not every scheme sets all container levels itself, so it is looked up and not assumed.
+    val hardestSurface = listOf(
+        scheme.surface,
+        scheme.surfaceContainerLow,
+        scheme.surfaceContainer,
+        scheme.surfaceContainerHigh,
+        scheme.surfaceContainerHighest,
+    ).minBy { contrastRatio(it, strongInk) }
+
+    fun accent(color: Color): Color =
+        color.withContrast(hardestSurface, TEXT_CONTRAST, toward = strongInk)
+
+    // An accent that stands out from hardestSurface stands out from strongPaper even more, so
+    // strongPaper is always readable on it.
+    return scheme.copy(
+        primary = accent(scheme.primary),
+        onPrimary = strongPaper,
+        onPrimaryContainer = strongInk,
+        secondary = accent(scheme.secondary),
+        onSecondary = strongPaper,
+        onSecondaryContainer = strongInk,
+        tertiary = accent(scheme.tertiary),
+        onTertiary = strongPaper,
+        onTertiaryContainer = strongInk,
+        error = accent(scheme.error),
+        onError = strongPaper,
+        onErrorContainer = strongInk,
+        onBackground = strongInk,
+        onSurface = strongInk,
+        onSurfaceVariant = strongInk,
+        outline = scheme.outline
+            .withContrast(hardestSurface, OUTLINE_CONTRAST, toward = strongInk),
+        outlineVariant = scheme.outlineVariant
+            .withContrast(hardestSurface, OUTLINE_VARIANT_CONTRAST, toward = strongInk),
+        // The inverse surface is dark in light mode and light in dark mode, so its content moves
+        // the other way.
+        inverseOnSurface = strongPaper,
+        inversePrimary = scheme.inversePrimary
+            .withContrast(scheme.inverseSurface, TEXT_CONTRAST, toward = strongPaper),
+    )
 }
 
 /**
@@ -269,3 +358,27 @@
         surfaceContainerLowest = lerp(surface, paper, 0.65f),
     )
 }
+
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Moves the color toward [toward] only as far as needed to reach minRatio against the background.
+ * A color that already reaches it is returned unchanged, which keeps the palette recognizable.
+ */
+private fun Color.withContrast(background: Color, minRatio: Float, toward: Color): Color {
+    if (contrastRatio(this, background) >= minRatio) return this
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, toward, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= minRatio) return candidate
+    }
+    return toward
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
